When the user publishes an opus while this tab is on screen on their own profile, the list reloads. When the same publish happens while the tab is hidden, the event is ignored, and nothing in this fragment's event handling remembers it. If the list had already loaded, switching to the tab can keep showing it without the new work. A publish that arrives while the tab is hidden should bring the list up to date the next time the tab is shown. There should be one reload however many publishes were missed, no background loading for it, and nothing extra on other people's profiles.

The handler for OpusPublishedEvent tests three things in one condition: a presenter exists, isSelf() is true, and getUserVisibleHint() is true. Only then does it call loadData(true). If the tab is hidden the whole condition is false, and since there is no else branch the publish is simply lost. Users probably often publish from a recorder or from another tab, so a hidden tab is an ordinary state for this event to arrive in.

The natural moment to catch up is setUserVisibleHint, but today it only calls lazyInit. As its name and comment suggest, that is a retry of the initial load, and I expect it does nothing once the list has loaded; that behaviour lives in the base class, so it is worth checking. If it holds, a user who has opened the tab once, moves away, publishes and comes back sees the old list until something else triggers a reload.

The smallest alternative is to drop the visibility test from the publish handler and reload at once. The ResumeEvent handler does exactly that, so it would not be out of character here. But the visibility test on the publish handler looks deliberate: it avoids a request for a list nobody is looking at, and several publishes in a row would each cost one. I prefer to keep the test and remember the missed event in a boolean, refreshPending. A boolean is enough because a first-page reload covers any number of publishes, so a counter or a queue of events would add nothing.

The delicate part is avoiding a double request when the tab is shown for the first time. If a publish arrives before the list has ever loaded, the flag is set, and becoming visible makes lazyInit start the first load. A second loadData(true) right after it would be wasted. So I read loaded into a local variable before the super call and before lazyInit, and the catch-up method reloads only if the list was already loaded at that point. Otherwise it just clears the flag and leaves the work to the initial load. If the view does not exist yet, that load should come later, when the view is created.

Take a loaded tab on the user's own profile, hidden, with two publishes arriving before the tab is shown again. Under the present lines both events fail the getUserVisibleHint() test, and showing the tab only reaches lazyInit, so this code makes no explicit reload. Under the new lines both events set refreshPending to true, and setUserVisibleHint(true) finds alreadyLoaded true, clears the flag and calls loadData(true) once. Take the same two publishes on a tab that has never loaded: alreadyLoaded is false, the flag is cleared, and only lazyInit can start a request.

A resume event reloads the first page whatever the visibility, so it also satisfies a pending publish. I clear the flag there, next to its loadData(true), otherwise showing the tab afterwards would fetch the same page again. The arguments behind the presenter can probably change while the tab is hidden, so the catch-up checks isSelf() again when it runs. If the profile is no longer the user's own, the flag is dropped without a request.

One effect a user will notice is that returning to the tab after a missed publish reloads from the first page, so an earlier scroll position in later pages may be lost. That matches what a publish already does on a visible tab. Hiding the tab must not consume the flag, so the catch-up runs only when isVisibleToUser is true. The flag needs no saved state, because a recreated fragment starts with an unloaded list and loads it anew.

Tests should use a fake presenter that counts loadData(true) calls. They should pin one call for several hidden publishes followed by showing a loaded tab, none on a second showing, none from the catch-up when the list was not loaded before, and none when isSelf() is false. A publish on a visible tab must still reload immediately. A resume event between the hidden publish and the showing must leave its own reload as the only one.

@@ -37,6 +37,11 @@
     private BrowseStatisticHelper exposureTracker;
     private boolean hasNextPage;
     /**
+     * Set when an opus is published on the user's own profile while this tab is hidden. Cleared
+     * when the tab is next shown, or earlier if a resume event reloads the first page.
+     */
+    private boolean refreshPending;
+    /**
      * Separate from the base class's presenter field. This class loads, reports and resolves
      * clicks through this one.
      */
@@ -117,28 +122,56 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read first, so that an initial load started below is not followed by a second request.
+        boolean alreadyLoaded = this.loaded;
         super.setUserVisibleHint(isVisibleToUser);
         Logger.debug("SVMontageOpusListNestScrollFragment", "setUserVisibleHint: " + isVisibleToUser);
         // Each visibility change retries lazyInit, which loads only when the view also exists.
         this.lazyInit();
-    }
-
-    /**
-     * A published opus refreshes the first page only on the user's own profile while this tab is
-     * visible.
+        if(isVisibleToUser) {
+            this.runPendingRefresh(alreadyLoaded);
+        }
+    }
+
+    /**
+     * Catches up on publishes missed while the tab was hidden, with a single first-page reload.
+     * A list that was not loaded before gets fresh data from its initial load instead.
+     */
+    private void runPendingRefresh(boolean alreadyLoaded) {
+        if(!this.refreshPending) {
+            return;
+        }
+
+        this.refreshPending = false;
+        // The arguments may have changed since the event, so the profile is checked again.
+        if(alreadyLoaded && this.listPresenter != null && this.listPresenter.isSelf()) {
+            this.listPresenter.loadData(true);
+        }
+
+    }
+
+    /**
+     * A published opus refreshes the first page only on the user's own profile. A visible tab
+     * reloads at once, while a hidden one waits until it is shown.
      */
     public void onEventMainThread(OpusPublishedEvent event) {
-        if(this.listPresenter != null && this.listPresenter.isSelf() && this.getUserVisibleHint()) {
-            this.listPresenter.loadData(true);
-        }
-
-    }
-
-    /**
-     * Any resume event reloads the first page, whatever the visibility.
+        if(this.listPresenter != null && this.listPresenter.isSelf()) {
+            if(this.getUserVisibleHint()) {
+                this.listPresenter.loadData(true);
+            } else {
+                this.refreshPending = true;
+            }
+        }
+
+    }
+
+    /**
+     * Any resume event reloads the first page, whatever the visibility. That also covers a
+     * publish still waiting for the tab to be shown.
      */
     public void onEventMainThread(ResumeEvent event) {
         if(this.listPresenter != null) {
+            this.refreshPending = false;
             this.listPresenter.loadData(true);
         }
 
